The debug text in dbgstr spells out every field by hand. The label, the value and the comma are each written separately, and that pattern repeats for all eleven fields. Adding, dropping or reordering a field means getting several near-identical lines right, and the last field has to be treated differently from the rest. A slip there produces misleading log output that nobody notices. Make the field listing short enough to read at a glance, with the name=value format defined once. The resulting text must stay exactly as it is today, including null values and the partial text returned after a failure.

The method dbgstr builds one line of text: the class name, an at sign, the identity hash in hex, an opening bracket, the fields, and a closing bracket. The frame takes a handful of lines. The rest is the same three statements over and over: append a label ending in an equals sign, append the value, append a comma. Only the last field, uiLeaveDataUnit, skips the comma, because the closing bracket follows it.

The cost is in maintenance, not behaviour. The text comes out right today, but the format exists only as a habit repeated for eleven fields. Someone who adds a twelfth at the end has to remember to put a comma after uiLeaveDataUnit first. Someone who copies a group and changes the label but not the value gets a line that compiles and misreports a field. In more than thirty similar lines, that kind of mistake is hard to spot in review.

So I want each field to be one call that puts the name and the value side by side, with the equals sign and the comma written in a single place. A small private static method, appendField, does this. It takes the builder, the name and the value as an Object. It needs nothing from the instance, so static is the honest choice, and private keeps it from becoming something subclasses could override or depend on.

The separator is the only part that needs thought. One option is for the helper to write a comma before each field unless the builder currently ends in an opening bracket. That breaks on real data: if depName is "Sales[", the builder ends in a bracket after the first field, and the comma before empName would be lost. Passing a flag or a separator character into each call would be correct, but it puts the noise back into every line.

I prefer to have appendField always write a trailing comma and let dbgstr overwrite the final one with the closing bracket through setCharAt. All eleven calls then have the same shape, including the last, and the order of the calls is simply the order of the text. The overwrite looks at position, not content, so no field value can confuse it. It does rely on at least one field having been appended, otherwise it would replace the opening bracket. With eleven unconditional calls directly above it, that holds, and a short comment explains the step.

Another candidate is the standard StringJoiner, which handles separators and brackets itself. I decide against it because of the catch block. The method deliberately returns whatever was collected before a failure, and a joiner only accepts finished pieces. If a value failed to turn into text, the label that was about to be written would vanish from the partial result. The joiner would also raise the question of which Android API level is supported, which a plain StringBuilder avoids. Reading the fields by reflection would shorten the listing further, but the order and the set of fields would no longer be explicit, so I leave that aside too.

Take an instance with depName "Sales", empName "Ann", duration 1.5 and everything else null. After the class name and hash, the present lines give [depName=Sales,empName=Ann,empId=null,leaveTypeName=null,leaveDate=null,leaveDateStr=null,duration=1.5,leaveState=null,flag=null,leaveDataUnit=null,uiLeaveDataUnit=null]. With the new lines the builder holds the same characters up to uiLeaveDataUnit=null, followed by a comma, and setCharAt turns that comma into the bracket. The two strings match character for character.

Passing everything as Object does not alter how values are rendered. A null String is appended as the four letters null through the String overload, and a null Object gives the same four letters. The duration is a boxed Float, so it already goes through the Object overload and still prints as 1.5. The date and the enum values are most likely handled the same way already, since StringBuilder has no more specific overload for types of that sort.

The failure path deserves the same care. Suppose leaveDate is an object whose toString throws. At present the label leaveDate= is already in the builder when the exception arrives, so the returned text stops right after that equals sign. In appendField the name and the equals sign go in before the value is touched, so the text stops at the same point, and the exception still travels up to the same catch in dbgstr. Had I built name, sign and value as one concatenated string, the label would have been lost, which is why the helper uses separate appends.

While these lines are being rewritten I also give the local builder the name sb. It is currently called dbgstr, the same as the method around it, and a call like appendField(dbgstr, "depName", depName) would make the reader stop to work out which one is meant. The name is local, so nothing outside the method can notice. The frame at the start keeps its four statements, since nothing in it repeats.

Two comments change along with this. The description of dbgstr says only that it gets a debug string, so I add the shape of the text and the fact that a failure yields the part built so far. The comment in toString says that all eleven fields are shown, a count that goes stale as soon as a field is added. I reword it to point at whatever dbgstr lists, so that a new field in the debug text needs one new line there and no correction elsewhere.

Callers should see no difference. The signature of dbgstr stays public and returns a String, toString still hands over to it, and LveStatisticData, which extends this class with an empty body, inherits both just as before. No field is touched, and a private static method adds nothing to the state of an instance.

A test should pin the exact text from the first bracket onward, since the hash in front varies between instances. One case with every field null and one with a few values set would cover the order, the commas and the missing trailing comma. A third with depName set to "Sales[" guards the separator against depending on content. The most useful addition is a leaveDate that throws from toString, checking that the result ends in leaveDate= with no closing bracket; because that path calls Log.d, it probably needs an Android runtime or a stubbed Log.

@@ -66,58 +66,55 @@
     }
 
     /**
-     * get debug string
+     * get debug string: class name, '@', identity hash in hex, then all fields as name=value,
+     * separated by commas and enclosed in brackets. If a value fails to render, the text built
+     * up to that point is returned.
      *
      * @return String
      */
     public String dbgstr(){
-        StringBuilder dbgstr = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         try {
-            dbgstr.append(this.getClass().getName());
-            dbgstr.append('@');
-            dbgstr.append(Integer.toHexString(System.identityHashCode(this)));
-            dbgstr.append("[");
+            sb.append(this.getClass().getName());
+            sb.append('@');
+            sb.append(Integer.toHexString(System.identityHashCode(this)));
+            sb.append("[");
 
-            dbgstr.append("depName=");
-            dbgstr.append(depName);
-            dbgstr.append(",");
-            dbgstr.append("empName=");
-            dbgstr.append(empName);
-            dbgstr.append(",");
-            dbgstr.append("empId=");
-            dbgstr.append(empId);
-            dbgstr.append(",");
-            dbgstr.append("leaveTypeName=");
-            dbgstr.append(leaveTypeName);
-            dbgstr.append(",");
-            dbgstr.append("leaveDate=");
-            dbgstr.append(leaveDate);
-            dbgstr.append(",");
-            dbgstr.append("leaveDateStr=");
-            dbgstr.append(leaveDateStr);
-            dbgstr.append(",");
-            dbgstr.append("duration=");
-            dbgstr.append(duration);
-            dbgstr.append(",");
-            dbgstr.append("leaveState=");
-            dbgstr.append(leaveState);
-            dbgstr.append(",");
-            dbgstr.append("flag=");
-            dbgstr.append(flag);
-            dbgstr.append(",");
-            dbgstr.append("leaveDataUnit=");
-            dbgstr.append(leaveDataUnit);
-            dbgstr.append(",");
-            dbgstr.append("uiLeaveDataUnit=");
-            dbgstr.append(uiLeaveDataUnit);
-            dbgstr.append("]");
+            appendField(sb, "depName", depName);
+            appendField(sb, "empName", empName);
+            appendField(sb, "empId", empId);
+            appendField(sb, "leaveTypeName", leaveTypeName);
+            appendField(sb, "leaveDate", leaveDate);
+            appendField(sb, "leaveDateStr", leaveDateStr);
+            appendField(sb, "duration", duration);
+            appendField(sb, "leaveState", leaveState);
+            appendField(sb, "flag", flag);
+            appendField(sb, "leaveDataUnit", leaveDataUnit);
+            appendField(sb, "uiLeaveDataUnit", uiLeaveDataUnit);
+            // Every field leaves a comma behind it; the last comma becomes the closing bracket.
+            sb.setCharAt(sb.length() - 1, ']');
 
         }catch(Exception ex){
             // The failure goes only to the debug log under the simple class name; the partial text
             // is still returned.
             Log.d(this.getClass().getSimpleName(), "dbgstr failed!", ex);
         }
-        return dbgstr.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value and a trailing comma. The name goes in before the value is rendered, so
+     * it is still in the text when the value's toString throws.
+     *
+     * @param sb    builder to append to
+     * @param name  field name
+     * @param value field value, null is written as "null"
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        sb.append(',');
     }
 
     /**
@@ -127,7 +124,7 @@
      */
     @Override
     public String toString() {
-        // Same text as dbgstr(), so string concatenation and logging show all eleven fields.
+        // Same text as dbgstr(), so string concatenation and logging show every field listed there.
         return this.dbgstr();
     }
 }
